The market screen always opens on the BTC tab. Someone who follows ETH or USDT pairs has to switch tabs again on every visit, including when the screen is opened to pick a pair and hand it back. The screen should open on the quote coin the user was viewing when they last left it, and should still do so after the app has been closed and started again. A first visit, or a remembered coin that is no longer offered, should open on BTC. The tabs, their order and their titles should stay as they are.

The screen builds its pager in onCreateView, hands it an adapter, sets the offscreen limit and returns the root view. Nothing there chooses a page, so a fresh pager stays at position 0, which getItem turns into btc. MarketActivity adds a new MarketFragment with no arguments, so each fresh opening starts from the same place. A user whose interest is in USDT pairs pays for two tabs' worth of movement every time, and nothing they do on the screen changes that.

Android does keep a pager's position when the view hierarchy is saved and restored, for example across a rotation. That helps only the same instance of the screen. Once the activity is finished and opened again there is no saved state to restore, and after a restart of the app there is usually none either. What is missing is a small persistent memory of the last coin, read while the view is built and written when the user leaves. SharedPreferences fits that: one short string, private to the app.

The first decision is what to store. The page index is the cheapest thing to hand, since the pager both reports it and accepts it. But an index means something only relative to the current tab order. If a coin were later put in front of the others, a stored 2 would silently open a different market. Storing the coin name avoids this, because usdt means usdt wherever its tab sits. It does mean translating in both directions, from position to coin on saving and from coin to position on opening.

That translation is where the present shape gets in the way. The coin order is written out twice, once in the switch in getItem and once in the switch in getPageTitle, while getCount returns a literal 3 with a comment warning that it must match both. A lookup from coin to position would be a third switch and a fourth thing to keep in step. So I put the coins into one ordered array, COINS, and let the page count, the page coin, the title and the reverse lookup all derive from it. This is a means to the feature, and the visible tabs do not change.

The two switches treat an unexpected position differently, and I want to keep that. getItem falls through to usdt for anything other than 0 or 1, while getPageTitle returns null outside 0 to 2. MarketAdapter is a public class with public methods, so I would rather not swap either answer for an array index exception. coinAt returns the last coin for any position outside the array, which is still usdt, and getPageTitle checks the bounds itself and returns null before asking for a coin.

The titles are simply the coin names in capitals, so I derive them with toUpperCase instead of keeping a second array that has to stay aligned. I pass Locale.US so the result does not depend on the device language. Position 0 gives btc and then BTC, position 1 gives ETH, and position 2 gives USDT, the same three strings the switch returns today. A coin whose title should differ from its name would need its own mapping, but none of the three does.

The next decision is when to write. A page change listener would store every swipe, but it needs a listener object and records intermediate pages that the user merely passes through. One write on leaving is enough. Between onPause and onStop the order matters: when one activity opens another, the first is paused before the second is created, but is typically stopped only afterwards. If one market screen ever led to another, saving in onStop could leave the new one reading an old value. onPause avoids that, and it runs before onDestroyView calls unbinder.unbind(), so viewPager is still bound. I use apply, which updates the in-memory value at once and writes to disk in the background.

For the opening position, I call setCurrentItem with smooth scrolling off, right after the adapter and the offscreen limit are set. The adapter must be in place first, because a pager without one has no pages to select. The header says the tab strip and the pager are linked, so the strip should follow the selection. The comment above the limit says all three pages are created together anyway, so starting on the third page creates no more fragments than starting on the first.

Recreation needs a thought, since there are then two sources for the position. The framework restores view state after onCreateView returns, so the pager's own saved position is applied later and wins over the remembered coin. That is the right order: a rotated screen should show the page it was showing, even if another market screen has stored a different coin in the meantime. No check on savedInstanceState is needed.

I also considered separate memories for plain browsing and for a host started for a result. The header mentions such a flag, so the distinction exists. But the simplest rule to explain is that the market screen opens where it was last left, and a user who browses USDT pairs probably wants to pick from them too. One shared value does that. The preferences file name is new; I still have to check that nothing else in the app uses market_screen.

As an example, take a user who moves to the third tab, leaves and comes back. Under the present lines the new pager sits at 0 and shows BTC. Under the new ones onPause reads position 2, coinAt gives usdt and that is stored; on the next opening indexOf finds it at 2 and the USDT page is selected. With nothing stored, getString falls back to COINS[0], so btc yields 0. If the stored name were one the array no longer contains, indexOf gives -1 and Math.max turns it into 0, again BTC.

A test should pin the round trip: select each page, pause, launch a fresh screen and expect the same page with its matching tab selected. It should also cover empty preferences and an unknown stored coin, both opening on position 0, and a recreated screen keeping its own page when the stored coin differs. For the adapter, a small check that the count is 3, that the titles are BTC, ETH and USDT in that order, and that position 3 gives a null title would guard the move from switches to the array.

@@ -2,10 +2,14 @@
  * Shows a three-tab market screen. onCreateView binds the tab strip and pager, links them, and
  * gives the pager an adapter that builds one MarketListFragment per quote coin (btc, eth, usdt).
  * Each page receives its coin and a flag saying whether the hosting activity was started for a
- * result. onDestroyView releases the bindings made in onCreateView.
+ * result. The screen opens on the coin that was showing when it was last left: onPause stores the
+ * coin and onCreateView selects its page. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.prisania.prisania.trade.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,16 @@
 import com.prisania.prisania.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MarketFragment extends Fragment {
+
+    // Quote coins in tab order. The page count, titles and remembered page all follow from this.
+    private static final String[] COINS = {"btc", "eth", "usdt"};
+
+    private static final String PREFERENCES_NAME = "market_screen";
+    private static final String KEY_LAST_COIN = "last_coin";
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -54,8 +67,19 @@
         // A limit of 5 exceeds the three pages, so all three are created together and kept alive
         // while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // When the view is recreated, the pager's own saved position is restored after this and
+        // takes precedence over the remembered coin.
+        viewPager.setCurrentItem(lastViewedPosition(), false);
 
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here rather than in onStop, which may run only after the next screen is created.
+        saveLastViewedCoin(viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,6 +91,29 @@
         unbinder.unbind();
     }
 
+    private SharedPreferences marketPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The coin name is stored instead of the position, so it stays right if the tab order changes.
+    private void saveLastViewedCoin(int position) {
+        marketPreferences().edit().putString(KEY_LAST_COIN, coinAt(position)).apply();
+    }
+
+    // A stored coin that is no longer offered gives index -1 and opens the first page.
+    private int lastViewedPosition() {
+        String coin = marketPreferences().getString(KEY_LAST_COIN, COINS[0]);
+        return Math.max(0, Arrays.asList(COINS).indexOf(coin));
+    }
+
+    // An unexpected position maps to the last coin, so it still yields a page.
+    private static String coinAt(int position) {
+        if (position < 0 || position >= COINS.length) {
+            return COINS[COINS.length - 1];
+        }
+        return COINS[position];
+    }
+
     public class MarketAdapter extends FragmentPagerAdapter {
         public MarketAdapter(FragmentManager fm) {
             super(fm);
@@ -75,22 +122,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            String coin;
-            // Position 0 maps to btc, 1 to eth, and any other index to usdt, so an unexpected
-            // position still yields a page.
-            switch (position) {
-                case 0:
-                    coin = "btc";
-                    break;
-
-                case 1:
-                    coin = "eth";
-                    break;
-
-                case 2:
-                default:
-                    coin = "usdt";
-            }
+            String coin = coinAt(position);
 
             Bundle bundle = new Bundle();
             bundle.putString("coin", coin);
@@ -103,26 +135,16 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases handled in getItem and getPageTitle.
-            return 3;
+            return COINS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "BTC";
-
-                case 1:
-                    return "ETH";
-
-                case 2:
-                    return "USDT";
-
-                default:
-                    return null;
+            if (position < 0 || position >= COINS.length) {
+                return null;
             }
+            return coinAt(position).toUpperCase(Locale.US);
         }
     }
 }
